When attribute audit records are looked up for several IDs and one of them fails with a storage or SQL error, that ID is skipped. Unless debug mode is on, nothing is recorded, so a partial audit looks complete. The error log should always say which ID could not be read and why. Lookup results and debug stack traces should stay as they are.

The attribute lookup handles its IDs one at a time, and two failures are tolerated for each: NmsStorageException and SQLException. Both handlers do nothing except call logException, and only when ConfigLogger.DEBUG is set. With debug off, a failed ID leaves no trace at all. Even with debug on, the handler passes only the exception, so nothing it adds says which ID was being read. The present comment says such a failure "is logged and skipped", which is only half true on an ordinary installation.

This matters because the request handler uses these lookups to answer questions about a user's, a task's or a device's audit. Missing rows there read as "nothing happened", which is the wrong conclusion to draw from a storage error. I don't want to turn the failure into an exception, though. Skipping one bad ID and returning the rest is deliberate, and callers probably depend on getting what could be read. The gap is in the diagnostics, so that is where I fill it.

Both handlers need the same two steps, so I put them in one private method, logSkippedID, which takes the ID and the exception. It always writes one line to CONFIGERR and keeps the stack trace behind the DEBUG check. I considered a single summary once all the IDs are done, which would be shorter when many fail. However, a UserTransactionException is rethrown as an SQLException from inside the loop, so a summary placed after it would be lost in exactly the runs where earlier failures are most interesting. Writing at the moment of failure avoids that. The price is one line per failed ID during a storage outage, which I accept because each line names a different gap.

Take IDs 12, 15 and 19, where 15 fails with an SQLException whose message is "connection reset". With debug off, the present handler writes nothing and the lookup moves on to 19. With the new one, the lookup still moves on to 19, but the error log gets "Attribute audit for ID 15 could not be fully read, so the lookup result is incomplete : java.sql.SQLException: connection reset". With debug on, the same line appears, followed by the trace that is already logged today. I say "fully read" because the error can also strike partway through an ID's rows, after some of them have been collected.

The transaction handler stays as it is, since it already reports by throwing. A test should make one ID out of several fail with each of the two exception types and debug off. It should check that exactly one line naming that ID is logged, that the other IDs' rows still come back, and that no trace is written. A second run with debug on should show both the line and the trace, and a run without failures should log nothing new.

@@ -1017,27 +1017,22 @@
 			}
 			catch (NmsStorageException nse)
 			{
-				// A storage or SQL failure for one ID is logged and skipped, so the result can be
-				// partial. A transaction failure ends the whole lookup.
+				// A storage or SQL failure for one ID is always logged with that ID and then
+				// skipped, so the result can be partial. A transaction failure ends the whole
+				// lookup.
+				logSkippedID(taskID.elementAt(i), nse);
+			}
+			catch(UserTransactionException ute)
+			{
 				if(ConfigLogger.DEBUG)
 				{
-					ConfigLogger.CONFIGERR.logException(nse,1);
-				}
-			}
-			catch(UserTransactionException ute)
-			{
-				if(ConfigLogger.DEBUG)
-				{
 					ConfigLogger.CONFIGERR.logException(ute,1);
 				}
 				throw new SQLException(ute.toString());
 			}
 			catch(SQLException sqle)
 			{
-				if(ConfigLogger.DEBUG)
-				{
-					ConfigLogger.CONFIGERR.logException(sqle,1);
-				}
+				logSkippedID(taskID.elementAt(i), sqle);
 			}
 			finally
 			{
@@ -1057,6 +1052,20 @@
 			// The wrapper is handed back to cctr after every ID has been processed, or after the
 			// lookup is aborted.
 			cctr.returnPreparedStatement(prepareStat);
+		}
+	}
+
+	/**
+	 * Records that the attribute rows of one ID could not be fully read. The line naming the ID
+	 * and the error is written in every mode, because the caller gets a partial result without an
+	 * exception. The stack trace is added only in debug mode.
+	 */
+	private void logSkippedID(Object id, Exception exp)
+	{
+		ConfigLogger.CONFIGERR.log("Attribute audit for ID "+id+" could not be fully read, so the lookup result is incomplete : "+exp.toString(),1);//No I18N
+		if(ConfigLogger.DEBUG)
+		{
+			ConfigLogger.CONFIGERR.logException(exp,1);
 		}
 	}
 
